The withdrawal screen's decision code is more tangled than what it does. Input validation repeats a toast call and a flag assignment in every branch, and the flag is called `valid` even though it is true when the input is invalid. The password comparison wraps a boolean in an if/return pair, and the result handler nests an if inside an else only to pick which toast to show. I want each of these to choose its outcome once and state it directly. The messages, the order of checks, the return values and the screen's behaviour must stay exactly as they are.

Three methods on this screen make small decisions, and each one spreads that decision across more statements than it needs. None of them is wrong, but each is harder to read and extend than it should be, and together they hide how simple the screen's rules are.

`validateInput` is the worst case. It starts with `boolean valid = false`. Then it walks an if/else-if chain where every branch calls `ToastUtil.showToast` with its own message and sets `valid = true`, and it returns the flag at the end. The name says the opposite of what the value means: true means a rule failed, and `DepositClickListener` calls it as `!fragment.validateInput()` to decide whether to go ahead. Adding a fifth rule means copying both the toast call and the assignment again, and it is easy to forget one of them.

I want to split the two concerns. The first is deciding which rule, if any, fails. The second is reacting to it. I will move the rules into a private `findInputError` that returns the message for the first failing rule, or null when all pass. Each rule becomes a plain early return, so the order of checks reads top to bottom and no branch can set a flag without a message or the reverse. `validateInput` keeps its name, its package-visible `final` signature and its meaning, true when a check fails, because the click listener depends on all three. It asks for the error once, toasts it if present, and returns whether there was one. I considered making `validateInput` itself return the message. That would change what the listener gets and break the `!` call, so the boolean wrapper stays.

Inside the rules, `".".equals(amount.charAt(0) + "")` builds a string from a char just to compare it. `amount.startsWith(".")` says the same thing directly. For any non-empty amount the two agree. The empty case never reaches this check, because the `ActivityChecker.isEmpty(amount)` rule comes first and probably rejects the empty string. If it did not, the old code would throw on `charAt(0)` and the new code would fall through to `Double.valueOf`, which throws on an empty string too, so nothing a user can reach changes. I am leaving `Double.valueOf(amount) < 10` as it is, since the text watcher probably keeps the amount numeric and parsing is not part of this cleanup.

Here are three examples with the account filled in. With amount "9.5", the old code skips the first three branches, toasts "金额最少为10元哦", sets the flag and returns true. The new code gets that same message back from the lookup, toasts it and returns true. With amount ".5", the old code toasts "金额格式不正确" and returns true, and so does the new code, because `startsWith(".")` matches before the numeric check runs. With "10", both versions show nothing and return false. With an empty account, the account message still wins over any amount problem, because the lookup checks the account first.

The javadoc on `validateInput` lists the rules and their order, and that stays true. I will add that the rules now live in the lookup, which returns the first failing rule's message, so a reader knows where to add one. The lookup gets its own short comment saying it returns null when the input is acceptable.

`checkPassword` reads the stored value and then does `if (password.equals(passwordLocal)) return true; return false;`. That is just `return password.equals(passwordLocal)`. The comparison, its direction, and the preference file and key with their default stay the same. So a null typed password would still throw exactly where it throws now, and `submitWithdraw` still gets the same answer.

`onWithdrawResult` calls `ResponseParser.parseResultText(content)` first. Then it toasts a success text when the error code is "0", and otherwise, inside a nested if, either the parsed result or a fallback text. Finally it calls `goBack()`. I will keep the parse call where it is so the order of work does not change. A `final String message` gets assigned in a flat if/else-if/else, followed by a single `showToast` and then `goBack()`. Since the local is final, the compiler checks that every path assigns it exactly once, which the old nesting could not do. For example, with error code "1" and a body whose result text parses to null, the old code reaches the inner else and shows "申请提现失败". The new code reaches the final else and shows the same text. With error code "0", both show "申请提现成功" whatever the body says.

I am not touching the request-building code. The two calls to `RequestSender.sendRequest` do share the accountID parameter, but they use different URLs, parameter sets and callback classes. A shared helper would have to name the callback type. The parameter names and URLs are a protocol the server relies on, and merging the calls adds risk for little readability gain. `submitWithdraw` also has odd indentation, but reshaping it is a separate tidy-up from these three decision points.

A test should pin the mapping from input to outcome. Empty account, empty amount, a leading dot, "9.5", "10" and "10.5" should give, in that order, the four messages and then two results with no toast, with `validateInput` returning true for the first four and false for the last two. For `onWithdrawResult`, the cases are code "0", a non-zero code with parsed text, and a non-zero code without it. Each should show exactly one toast with the expected text and then go back.

@@ -55,10 +55,7 @@
 	private boolean checkPassword(String password) {
 		final String passwordLocal = getActivity().getSharedPreferences("login",
 				Context.MODE_PRIVATE).getString("password", "");
-		if (password.equals(passwordLocal)) {
-			return true;
-		}
-		return false;
+		return password.equals(passwordLocal);
 	}
 	
 	private void initTitleBar(View root) {
@@ -77,24 +74,34 @@
 	 * Returns true when a check fails, after showing a toast for the first rule that failed. The
 	 * checks run in order: empty account, empty amount, amount starting with '.', amount below 10.
 	 * For example, "9.5" passes the first three checks and fails the last, while "10" passes them
-	 * all and returns false.
+	 * all and returns false. The rules themselves live in findInputError, which gives the message
+	 * of the first one that failed.
 	 */
 	final boolean validateInput() {
-		boolean valid = false;
+		final String error = findInputError();
+		if (error != null) {
+			ToastUtil.showToast(error);
+		}
+		return error != null;
+	}
+
+	/**
+	 * Returns the message of the first input rule that fails, or null when the input is acceptable.
+	 */
+	private String findInputError() {
 		if (ActivityChecker.isEmpty(aliPayAccount)) {
-			ToastUtil.showToast("支付宝账号不能为空");
-			valid = true;
-		} else if (ActivityChecker.isEmpty(amount)) {
-			ToastUtil.showToast("金额不能为空");
-			valid = true;
-		} else if (".".equals(amount.charAt(0) + "")) {
-			ToastUtil.showToast("金额格式不正确");
-			valid = true;
-		} else if (Double.valueOf(amount) < 10) {
-			ToastUtil.showToast("金额最少为10元哦");
-			valid = true;
+			return "支付宝账号不能为空";
 		}
-		return valid;
+		if (ActivityChecker.isEmpty(amount)) {
+			return "金额不能为空";
+		}
+		if (amount.startsWith(".")) {
+			return "金额格式不正确";
+		}
+		if (Double.valueOf(amount) < 10) {
+			return "金额最少为10元哦";
+		}
+		return null;
 	}
 
 	/**
@@ -149,15 +156,15 @@
 	 */
 	protected void onWithdrawResult(String content, final String errorCode) {
 		final String withdrawResult = ResponseParser.parseResultText(content);
+		final String message;
 		if ("0".equals(errorCode)) {
-			ToastUtil.showToast("申请提现成功");
+			message = "申请提现成功";
+		} else if (withdrawResult != null) {
+			message = withdrawResult;
 		} else {
-			if (withdrawResult != null) {
-				ToastUtil.showToast(withdrawResult);
-			} else {
-				ToastUtil.showToast("申请提现失败");
-			}
+			message = "申请提现失败";
 		}
+		ToastUtil.showToast(message);
 		goBack();
 	}
 
